Make the live list always show the filter the user chose last. Today a city or search term passed to `cutCity` or `upDate` is lost when the fragment's view is rebuilt or the fragment is restored, and the rebuilt list can start at a later page. Calling either function before `initData` crashes. A slow answer for the previous filter can also land in the new list, and the "no data" text stays up while the next filter loads. The last chosen city and search should survive all of this, always starting from page 1.

The fragment keeps its query in `map` and its paging position in `page`, and both `cutCity` and `upDate` write straight into `map`. `initData` creates that map from scratch every time it runs. The chosen filter therefore lives only as long as one `map` instance, although the user thinks of it as a property of the list.

The first consequence appears when the same fragment instance gets a second view. `initData` then builds a new `map`, and nothing puts the chosen city or search term back, so the list returns to its initial filter. The `page` field belongs to the fragment and not to the view, so it keeps its old value, and `map` is filled with `page.toString()`.

Take a user who has scrolled until `page` is 3 and then comes back to a rebuilt view. Under the present lines the new map holds "page" to "3", the new `LiveAdapter` is empty, and the answer is treated as a later page and appended. With `limit` at 10, the list starts at about the 21st item, and the first two pages are never requested. Under the new lines `initData` sets `page` to 1 before building `map`, so the request carries "1" and the list starts at its beginning.

The second consequence is a crash. The comment in `initData` says openly that `cutCity` and `upDate` need `initData` to have run first. A parent screen that holds this fragment in a pager can easily change the city before the fragment has been shown. Writing to the `lateinit` `map` then throws an `UninitializedPropertyAccessException`. I would rather accept the call and remember its value than make every caller track this fragment's lifecycle.

The third consequence is a race. `getData` passes a callback to `liveList`, and that callback looks only at the current `page` field when it decides whether to replace or append. It has no idea which filter its answer belongs to. Suppose `cutCity("52")` is followed quickly by `cutCity("10")`, and the answer for "52" arrives last. Both run while `page` is 1, so the older answer replaces the newer one, and the user sees city "52" after choosing "10". A load-more answer for the old city is just as harmful, because `cutCity` has already reset `page` to 1 and the callback takes that answer for a first page.

These problems share one cause, which is that nothing outside `map` records what was chosen last. So I keep two private nullable fields, `chosenCity` and `chosenSearch`, which only `cutCity`, `upDate` and the restore step write. After `initData` has worked out its initial filter, it puts the non-null ones over it. Null means that nothing was chosen, and in that case the initial filter stands as it does today.

I considered guarding the creation of `map` so that an existing one is reused. That would keep the filter across a new view, but it would not help after the fragment is recreated, and it would not help with a call made before `initData`. It would also freeze the user id and the initial filter at their first values. Rebuilding `map` and overlaying the explicit choices keeps those parts fresh.

For restoring, I write both fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `initData` looks simpler, but a restored fragment may be asked to save again before it ever gets a view, and the values would then be lost. In `onCreate` a value already held in memory wins over the saved one, because it can only come from a more recent call. `putString` accepts null, so an unchosen filter needs no special case.

Both public functions now store their value and hand it to a shared `restart`, since their remaining steps are identical. `restart` writes only the one entry that changed, so a city stays in `map` when a search arrives, and the other way round, as it does now. If `listReady` is false, `restart` returns at once and the next `initData` sends the request. The flag turns true once the adapter is attached and false in `onDestroyView`, so a filter chosen between two views is also remembered without a request for a view that is gone.

For the race I use a counter, `queryId`. It moves on in `restart`, in `initData` and in `onDestroyView`. `getData` copies it before the request, and the callback returns early when the copy no longer matches. In the example above, the answer for "52" carries a lower number than the current one and is dropped, whichever order the two arrive in. Load-more does not touch the counter, so page 2 of the current filter is still accepted. Comparing the filter strings instead would miss the case where the view is rebuilt with the same filter while an old answer is still under way. Cancelling the request would need support from the presenter, and that reaches beyond this fragment.

`restart` also hides `noDataTV`. At present, a city without items leaves that text on screen while the next city is still loading, which claims an empty result before there is one. The cost is that a failed request now leaves a blank area instead of the old text. I think that is more honest, and the failure itself is probably announced through `showMessage`, though that depends on the presenter.

One behaviour deserves a check in the calling code. After a rebuild, a city passed to `cutCity` now beats the initial city that `initData` works out. If some screen changes the stored city without calling `cutCity`, this list keeps the city chosen explicitly. That seems right for a filter the user picked here, but I would confirm that the city picker does call `cutCity`.

The public surface stays compatible. `cutCity`, `upDate` and `getData` keep their signatures, and `page`, `limit` and `map` remain accessible. `DaggerNewLiveComponent` injects into `NewLiveFragment` by type, and the class keeps its name and its base class. The request still uses the same keys, so the server sees nothing new except that a rebuilt list asks for page "1".

A test should use a fake presenter that holds its callbacks. It should pin down that `cutCity` before `initData` does not throw and that the first request carries that city. It should also check that a rebuilt view requests page "1" with the last city and search, and that both values survive a save and restore. Finally, it should answer two `cutCity` calls in reverse order and expect only the second city's rows, and then confirm that an ordinary second page is still appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of live items in a RecyclerView, loading each page through the injected
  * NewLivePresenter with a request body built from the shared map of query fields. initView binds
  * the list and empty-state views, and then initData fills map, wires item clicks and load-more,
- * and fetches page 1. Load-more increments page, while cutCity and upDate reset to page 1 and
- * clear the list before refetching. The getData callback replaces the list on page 1 and appends
- * later pages.
+ * and fetches page 1. Load-more increments page, while cutCity and upDate remember the chosen
+ * filter, reset to page 1 and clear the list before refetching. The chosen filters outlive the
+ * view and go into the saved instance state, and initData applies them again. The getData
+ * callback replaces the list on page 1 and appends later pages, but ignores answers to a query
+ * that has been replaced in the meantime.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -41,12 +43,32 @@
      */
     var page = 1
     var limit = 10
+    /**
+     * City from the latest cutCity call, or null while the initial filter applies.
+     */
+    private var chosenCity: String? = null
+    /**
+     * Search term from the latest upDate call, or null while the initial filter applies.
+     */
+    private var chosenSearch: String? = null
+    /**
+     * True from initData until onDestroyView. Outside that span a new filter is only remembered,
+     * and the next initData requests it.
+     */
+    private var listReady = false
+    /**
+     * Number of the current query. It changes whenever the list starts over, but not for
+     * load-more, so getData can recognise answers that come too late.
+     */
+    private var queryId = 0
     lateinit var lAdapter: LiveAdapter
     lateinit var map: MutableMap<String, String>
 
     override fun initData(savedInstanceState: Bundle?) {
-        // map is created here, so cutCity and upDate, which write into map and lAdapter, need
-        // initData to have run first.
+        // The fragment can get a new view while page still holds the position of the old list, so
+        // every new list starts over at page 1.
+        page = 1
+        queryId++
         map = mutableMapOf("page" to page.toString(), "limit" to limit.toString(), "userId" to UserSession.getInstance().userId)
         val bundle = arguments!!
         val keyword: String? = bundle.getString("keyword")
@@ -65,6 +87,10 @@
             map["city"] = city
         }
 
+        // Filters chosen through cutCity and upDate take precedence over the initial one.
+        chosenCity?.let { map["city"] = it }
+        chosenSearch?.let { map["search"] = it }
+
         lAdapter = LiveAdapter(ArrayList())
         // Opens LiveDetailsActivity for the tapped row, passing its proID.
         lAdapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -77,6 +103,7 @@
             getData()
         }
         liveRV.adapter = lAdapter
+        listReady = true
         getData()
         liveRV.isNestedScrollingEnabled = false
     }
@@ -90,19 +117,40 @@
     }
 
     /**
-     * The list is cleared first because getData only toggles noDataTV on an empty first page, so
-     * old rows would otherwise stay visible.
+     * Remembers the city and starts the list over with it. This may be called at any time, also
+     * before initData.
      */
     fun cutCity(city: String) {
-        map["city"] = city
+        chosenCity = city
+        restart("city", city)
+    }
+
+    /**
+     * Writes one filter into map and fetches page 1 again, or does nothing while there is no list
+     * to fill. The list is cleared first because getData only toggles noDataTV on an empty first
+     * page, so old rows would otherwise stay visible. noDataTV is hidden because it describes the
+     * previous filter.
+     */
+    private fun restart(field: String, value: String) {
+        if (!listReady) {
+            return
+        }
+        map[field] = value
         page = 1
         map["page"] = page.toString()
+        queryId++
+        noDataTV.visibility = View.GONE
         lAdapter.setList(ArrayList())
         getData()
     }
 
     fun getData() {
+        val requestId = queryId
         mPresenter!!.liveList(getRequestBody(map)) {
+            // The list has started over since this request, so its rows no longer belong here.
+            if (requestId != queryId) {
+                return@liveList
+            }
             // Page 1 replaces the list, or shows noDataTV when the page is empty, and later pages
             // append.
             if (page == 1) {
@@ -128,11 +176,8 @@
      * Resets the same way as cutCity but for the search term, and any city entry stays in map.
      */
     fun upDate(kw: String) {
-        map["search"] = kw
-        page = 1
-        map["page"] = page.toString()
-        lAdapter.setList(ArrayList())
-        getData()
+        chosenSearch = kw
+        restart("search", kw)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +187,23 @@
         noDataTV = view.findViewById(R.id.noDataTV)
 
         return view
+    }
+
+    /**
+     * The filters are restored here and not in initData, because a restored fragment may have to
+     * save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that is already set comes from a call newer than the saved state.
+        chosenCity = chosenCity ?: savedInstanceState?.getString(STATE_CITY)
+        chosenSearch = chosenSearch ?: savedInstanceState?.getString(STATE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, chosenCity)
+        outState.putString(STATE_SEARCH, chosenSearch)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -153,6 +215,13 @@
             .inject(this)
     }
 
+    override fun onDestroyView() {
+        // Answers still under way belong to the view that goes away now.
+        listReady = false
+        queryId++
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -178,6 +247,9 @@
     }
 
     companion object {
+        private const val STATE_CITY = "chosenCity"
+        private const val STATE_SEARCH = "chosenSearch"
+
         /**
          * A null mSearch is stored as is, so initData takes the city-filter branch.
          */
